The input dialog only behaves properly when the user clicks OK or Cancel. Pressing Escape does nothing, so keyboard users have to reach for the mouse or the Alt+C mnemonic. Closing the window with the title-bar button only hides the dialog instead of disposing of it, so every read that is dismissed this way leaves a hidden window holding its resources. Escape and the close button should both act exactly like Cancel: send nothing, leave the return value empty and release the window. Clicking OK or Cancel should keep working as it does today.

The dialog is modal and calls setVisible(true) at the end of its own constructor, so the construction in TopLevelWindow blocks until the dialog goes away. After that the caller reads the result. Only two ways out are wired up today. In actionPerformed, okButton sends INPUT with the quoted text, stores the first response line in returnValue and calls dispose(). cancelButton just calls dispose(). The comment on returnValue promises that it stays empty when the dialog is cancelled or closed. Closing the window does leave it empty, but only because nothing touches it on that path.

Two gaps follow from this. First, the constructor never sets a default close operation, so the JDialog default applies, which is HIDE_ON_CLOSE. The title-bar button therefore hides the window. That is enough to unblock the modal setVisible call, but the dialog is never disposed. A new InputDialog is created for each read, so each one closed this way keeps its native peer and listeners around. Second, nothing is bound to Escape. The text field has no Escape binding and neither does the root pane. The root pane gets a default button for Enter, but there is no matching cancel key, even though the Cancel button clearly exists to be used that way.

I want a single path for "dismiss without sending". I will pull the cancel behaviour into a small private cancel() method that leaves returnValue empty and disposes the dialog. The Cancel button, the Escape key and the window's close button all call it. For the close button I will use WindowConstants.DO_NOTHING_ON_CLOSE together with a WindowAdapter whose windowClosing calls cancel(). The simpler choice would be DISPOSE_ON_CLOSE on its own. I prefer the listener because any later change to what cancelling means then applies to every route, instead of the close button quietly doing something slightly different.

For Escape, the nearest model in the file is how Enter is handled through the root pane's default button. The matching approach is to put a KeyStroke for VK_ESCAPE into the root pane's input map under WHEN_IN_FOCUSED_WINDOW, and register an AbstractAction under the same key in its action map that calls cancel(). A key listener on the text field would be the wrong choice, because Escape would then only work while the field has focus, not while a button does. The anonymous action's actionPerformed does not clash with the dialog's own actionPerformed. It only forwards to cancel(), which resolves to the dialog's method.

All of these registrations go in the constructor, before setVisible(true) is reached. This matters because setVisible blocks, and anything registered after it would only take effect once the dialog is already gone. The change needs new imports for WindowAdapter, WindowEvent, AbstractAction, JComponent, KeyStroke and WindowConstants. The class comment should also say that Escape and the close button count as cancelling.

Caller-visible behaviour otherwise stays the same. The constructor signature is unchanged, so the call in TopLevelWindow compiles as before. getReturnValue and getText are untouched. The OK branch still builds the same INPUT command and still stores sGetNextResponse. Setting returnValue to "" in cancel() cannot overwrite an OK result, because OK disposes the dialog before any further event can reach it. The assignment just makes the documented empty result explicit.

Two examples show the difference. Suppose the user types "abc" and presses Escape. Today nothing happens and the dialog stays open. Afterwards the dialog closes, no INPUT is sent and getReturnValue returns "". Now suppose the user types "abc" and clicks the title-bar close button. Today the window is hidden, getReturnValue returns "" and the dialog is never disposed. Afterwards getReturnValue still returns "", and the dialog is also disposed. Typing "abc" and pressing Enter still sends INPUT "abc" and returns the first reply line, as before.

A test should open the dialog with a stub CommandProcessor and check three dismissals. Dispatching Escape to the root pane and posting a WINDOW_CLOSING event should each leave processCommand uncalled, return "" from getReturnValue and leave isDisplayable() false afterwards. The OK path should still call processCommand exactly once with the quoted text.

@@ -8,19 +8,26 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.WindowConstants;
 
 /**
  * Modal dialog that asks for the input a read system call waits for, and sends it with INPUT.
  * The caller reads getReturnValue after setVisible returns.
+ * Escape and the window's close button dismiss it like Cancel does.
  */
 class InputDialog extends JDialog
                   implements ActionListener
@@ -63,6 +70,26 @@
         cancelButton.setMnemonic(KeyEvent.VK_C);
         cancelButton.addActionListener(this);
 
+        // Escape and the window's close button act like Cancel, and the
+        // dialog is disposed instead of only being hidden.
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                     .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancel");
+        getRootPane().getActionMap().put("cancel", new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                cancel();
+            }
+        });
+        setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter()
+        {
+            public void windowClosing(WindowEvent e)
+            {
+                cancel();
+            }
+        });
+
         JPanel buttonPanel = new JPanel();
         buttonPanel.setLayout(new BoxLayout(buttonPanel, BoxLayout.X_AXIS));
         buttonPanel.setBorder(BorderFactory.createEmptyBorder(10,5,10,5));
@@ -95,8 +122,17 @@
             dispose();
         }
         if (src == cancelButton) {
-            dispose();
+            cancel();
         }
+    }
+
+    /**
+     * Dismisses the dialog without sending INPUT, leaving returnValue empty.
+     */
+    private void cancel()
+    {
+        returnValue = "";
+        dispose();
     }
 
     public String getReturnValue()
